When joining route results fails because an entry is null, the error does not say which entry. Its text is also garbled, and a null first entry fails with a bare NullPointerException instead. Any null entry should fail the same way, with a readable message giving its position and the list size.

Today `join` seeds the accumulator directly from `items.get(0).costBase()` and `costCompare()`. It then folds every later item through `combine`. A null item at index 1 or beyond reaches the null check in `combine`, which throws an IllegalStateException with the fixed text "Only containers of same type can be joined as at least one of the is null." That sentence is broken, and it gives no position. A null first item never reaches that check at all: it fails on the dereference with a plain NullPointerException. So the same mistake gives two different failures depending on where the null sits. `RouteAdvantageAnalysis` calls `join`, and whoever reads its stack trace has no way to tell which route entry was bad.

The cause is that `combine` has no idea where its item came from, and `join` never checks the first element. I want to keep `combine` as the single place that rejects null items and pass it the loop index and the list size, so the message can say "item at index i of n". For the first element I add an explicit check in `join` before the builder call. It throws the same exception type with the same wording. I considered `Objects.requireNonNull` for index 0, but that keeps a different exception type for one position, which is the inconsistency I want to remove. The `init == null` branch cannot really trigger, because `init` always comes from the builder. I still keep it and name it as the "accumulated result" so the message never lies about which side was null.

Callers will notice two things. The exception text changes, and a null first element now raises IllegalStateException instead of NullPointerException. `combine` is private, so its extra parameters affect nobody else. The comment above `combine` claims any null element reaches its check, which will no longer be true for index 0, so I rewrite it. Null or empty lists still return empty, and the summed costs and `unitIdent(5)` are unchanged.

Examples: for items (10, 12), null, (5, 4), the old text is the garbled sentence, and the new one is "Cannot join route results: item at index 1 of 3 is null." For a list holding only null, the old result is a NullPointerException; the new one is an IllegalStateException reading "Cannot join route results: item at index 0 of 1 is null." A test should pin down both messages and the exception type.

@@ -45,6 +45,10 @@
     public static Optional<JobAdvantageResult> join(List<RoutesSingleAdvantageResult> items) {
         if (items == null || items.isEmpty()) return Optional.empty();
 
+        if (items.get(0) == null) {
+            throw new IllegalStateException("Cannot join route results: item at index 0 of " + items.size() + " is null.");
+        }
+
         JobAdvantageResult init = JobAdvantageResult.builder()
                 .baseCost(items.get(0).costBase())
                 .compareCost(items.get(0).costCompare())
@@ -52,19 +56,22 @@
 
         for (int i = 1; i < items.size(); ++i) {
             RoutesSingleAdvantageResult item = items.get(i);
-            init = combine(init, item);
+            init = combine(init, item, i, items.size());
         }
 
         return Optional.of(init);
     }
 
     /**
-     * A null element in the list reaches this check and aborts the whole join with an
-     * IllegalStateException.
+     * A null element after the first reaches this check and aborts the whole join with an
+     * IllegalStateException naming its index and the list size; a null first element is rejected
+     * by join itself with the same kind of message.
      */
-    private static JobAdvantageResult combine(JobAdvantageResult init, RoutesSingleAdvantageResult item) {
+    private static JobAdvantageResult combine(JobAdvantageResult init, RoutesSingleAdvantageResult item, int index, int total) {
         if (init == null || item == null) {
-            throw new IllegalStateException("Only containers of same type can be joined as at least one of the is null.");
+            throw new IllegalStateException("Cannot join route results: "
+                    + (init == null ? "accumulated result" : "item at index " + index + " of " + total)
+                    + " is null.");
         } else {
             return JobAdvantageResult.builder()
                     .baseCost(init.baseCost() + item.costBase())
